An effect's config can list its filters and, separately, per-filter toggles. Today the toggle list must have at least as many entries as there are filter names. If it is shorter, the build fails with an index error partway through the chain. That includes an empty toggle list paired with an empty name list, which gets the default animation filter appended. Toggles are only generated when the list is missing entirely. Filters without a toggle entry should get the same neutral, always-on toggle a missing list produces, so authors can give toggles for just the first few filters.

Inside addFilters, toggle configs are resolved in one place. If config.mToggleConfigs is null, it builds a fresh list with one neutral toggle per filter name: mTriggerType 0 and mNot 0. If the list is non-null, it is used as is. The loop then calls config.mToggleConfigs.get(index) for every filter name, so any provided list shorter than filterFileNames throws IndexOutOfBoundsException at the first missing index. The comment above the block even states the requirement. Nothing enforces it or recovers from it, and the exception is not the ResourceIncompleteException that callers of createFilter expect for bad resources.

One case makes this worse. When config.mFilterFileNames is a non-null empty list, addFilters appends "animation.glsl" to it in place. A config that declares an empty toggle list alongside an empty name list therefore ends up with one name and zero toggles, and get(0) fails. The author wrote nothing inconsistent, but the build still blows up.

The failure also happens mid-loop. Filters for earlier indexes have already been handed to the manager when the exception escapes. Suppose the names are "a", "b", "c" and the toggles hold one entry T0. Today, "a" is added with T0, then get(1) throws. With the change, the list becomes T0 followed by two neutral toggles. "b" and "c" are added as always-on filters, exactly as they would be if the config had omitted toggles altogether.

What I want is simple: the null case and the short case behave the same way for the indexes they don't cover. The neutral toggle that the null branch builds becomes the default for any filter without an explicit entry. I'll pull its construction into a small private helper so the null path and the padding path share one definition of "neutral". Then the resolution step creates the list when it is null and appends neutral toggles until its size reaches the number of filter names. A list that is already long enough, or longer, is left alone. Extra trailing toggles were harmless before and stay harmless.

One detail matters here. The parsed list may not be growable; depending on how the parser builds it, it could be a fixed-size or unmodifiable list. Calling add on it directly could trade an index error for an UnsupportedOperationException. So when padding is needed, I first copy the existing entries into a new ArrayList and assign that back to config.mToggleConfigs. This matches the null branch, which already writes a new ArrayList into the config. Lists that need no padding are not copied, so their identity is unchanged for anything else that holds them.

Mutating the config rather than keeping a local copy is deliberate. The existing null branch already stores its generated list on the config, and the manager keeps that config. Anything that later reads toggles by filter position should see the same entries the chain was built with. A local-only padded list would let the config and the chain disagree.

The smoothing path is the other reader of the toggle list. addSmoothingFilter takes the filter's position and calls magicEmojiConfig.mToggleConfigs.get(pos) twice, once for the lookup filter and once for the smoothing group. After padding, that would no longer crash. Still, it is a second place that resolves toggles by index on its own. I'll have it receive the already-resolved toggle from the loop, the same toggleConfig the 3D, fake-AR and creator branches pass to manager.addFilter. The method is private and has only this one caller, so changing its parameter from the position to the toggle affects nothing outside the file. Its two addFilter calls receive the same object they would have fetched.

Some things deliberately stay as they are. No toggles are synthesised in buildFilterChain, since the reserved slots there never took toggles. The order of filter names is unchanged. Makeup, deform and lookup interception still run before the prefix branches. The shared TransformState indexes are written exactly as before. Configs that already supply a complete toggle list, and configs with no list at all, produce the same chain as today. createBasicFilter goes through the same addFilters, so it gains the padding without changes of its own. The header comment above the resolution block is the one comment that becomes false, and I'll rewrite it to describe padding instead of the old requirement.

I also considered a different approach: reporting the mismatch as a ResourceIncompleteException through errorsBuilder. That would turn a crash into a clean refusal. But it would still reject configs whose intent is obvious, and it would not help the empty-list case produced by the default name. Defaulting matches how the file already treats a wholly absent toggle list, so it is the more consistent choice.

A test should cover four cases. First, an empty name list with an empty toggle list should yield one toggle and build without throwing. Second, three names with one explicit toggle should keep that toggle first, followed by two entries with trigger type 0 and not 0. Third, a toggle list longer than the names should come back untouched and be the same list instance. Fourth, a smoothing filter at a padded index should be added with the neutral toggle for both of its filters.

@@ -316,17 +316,16 @@
         if (filterFileNames.isEmpty()) {
             filterFileNames.add("animation.glsl");
         }
-        // When absent, builds one neutral toggle (trigger type 0, not 0) per filter name; a
-        // provided toggle list must have at least as many entries as names, since each index reads
-        // one.
+        // Every filter name needs a toggle at its index. A missing list is created, and a
+        // provided list shorter than the names is copied and padded at the end with neutral
+        // toggles (trigger type 0, not 0); entries beyond the names are left untouched.
         if (config.mToggleConfigs == null) {
             config.mToggleConfigs = new ArrayList<>();
-            for (int i = 0; i < filterFileNames.size(); i++) {
-                MagicEmojiConfig.ToggleConfig toggleConfig = new MagicEmojiConfig.ToggleConfig();
-                toggleConfig.mTriggerType = 0;
-                toggleConfig.mNot = 0;
-                config.mToggleConfigs.add(toggleConfig);
-            }
+        } else if (config.mToggleConfigs.size() < filterFileNames.size()) {
+            config.mToggleConfigs = new ArrayList<>(config.mToggleConfigs);
+        }
+        while (config.mToggleConfigs.size() < filterFileNames.size()) {
+            config.mToggleConfigs.add(createNeutralToggle());
         }
         StringBuilder errorsBuilder = new StringBuilder();
         LocalSourceLoader resourceProvider = new LocalSourceLoader();
@@ -376,7 +375,7 @@
             // Branch order matters: the smoothing, 3D and fake-AR prefixes are tested before the
             // registry lookup.
             if (filterName.startsWith(SMOOTHING_PREFIX)) {
-                addSmoothingFilter(manager, index, config, path, filterName);
+                addSmoothingFilter(manager, toggleConfig, config, path, filterName);
             } else if (filterName.startsWith(THREE_D_PREFIX)) {
                 manager.addFilter(ThreeDFaceFilter.create(context, path, config.getConfig(filterName, MagicEmojiConfig.ThreeDConfig.class)), toggleConfig, filterName);
                 // A plain pass-through filter is appended right after each 3D face filter.
@@ -508,11 +507,12 @@
     /**
      * 加入矫正滤镜
      */
-    private static void addSmoothingFilter(FilterTarget manager, int pos, MagicEmojiConfig magicEmojiConfig, String path, String name) {
+    private static void addSmoothingFilter(FilterTarget manager, MagicEmojiConfig.ToggleConfig toggleConfig, MagicEmojiConfig magicEmojiConfig, String path, String name) {
         GPUImageLookupNxNFilter filter = new GPUImageLookupNxNFilter();
         MagicEmojiConfig.SmoothingConfig config = magicEmojiConfig.getConfig(name, MagicEmojiConfig.SmoothingConfig.class);
         filter.setBitmap(new FileBitmapLoader().loadBitmap(path + "/" + name + "/" + config.mFileName + ".png"));
-        manager.addFilter(filter, magicEmojiConfig.mToggleConfigs.get(pos));
+        // Both smoothing filters share the toggle already resolved for this filter name.
+        manager.addFilter(filter, toggleConfig);
         KSImageSmoothingFilter filterGroup = new KSImageSmoothingFilter();
         // Each smoothing parameter is applied only when present, otherwise the filter keeps its
         // defaults.
@@ -526,7 +526,17 @@
         if (config.mWeight != null) {
             filterGroup.setWeight(config.mWeight);
         }
-        manager.addFilter(filterGroup, magicEmojiConfig.mToggleConfigs.get(pos));
+        manager.addFilter(filterGroup, toggleConfig);
+    }
+
+    /**
+     * Toggle with trigger type 0 and not 0, used for every filter the config gives no toggle for.
+     */
+    private static MagicEmojiConfig.ToggleConfig createNeutralToggle() {
+        MagicEmojiConfig.ToggleConfig toggleConfig = new MagicEmojiConfig.ToggleConfig();
+        toggleConfig.mTriggerType = 0;
+        toggleConfig.mNot = 0;
+        return toggleConfig;
     }
 
     /**
